A BACnet multistate object numbers its states from 1, but this class only exposes the raw States list. Any code that maps a present value to a state, or a state back to its number, has to redo the 1-based arithmetic itself and has to guard against states being cleared to null. The object should answer these questions itself: how many states it has, which state a given number means, and which number a given state has.

Right now the class keeps its states in a States list. The list is handed out unchanged by getStates and is used by getStatesAsXML, which walks it in order and emits one expr entry per Function. The order of that list is the state order BACnet sees. BACnet counts multistate values from 1, and 0 is never a valid present value. The class says nothing about that numbering, so every caller that turns a number into a Function has to subtract one and check the bounds on its own. States can also be null, because the project code calls setStates(null). A caller that writes getStates().size() then fails with a NullPointerException instead of getting a count of zero.

I want three small queries on the object itself. The first is a count that returns 0 when states is null. The second is a lookup from a 1-based state number to its Function, which returns null for any number outside 1 to the count. The third is a reverse lookup from a Function to its 1-based number, which returns 0 when the function is not among the states. Using 0 as "not found" matches BACnet, where 0 is never a real state. It also keeps the result an int, so callers can compare it straight with a present value.

Inside the class, the States list is only ever used through size(), for-each iteration, equals, hashCode and toString. So I write both lookups with iteration and a running counter, and I do not assume indexed get or indexOf exist on States. The reverse lookup compares with equals and lets a null entry match a null argument. If the same function appears twice, the first position wins, which follows iteration order. None of the new members carries an annotation. The class uses XmlAccessType.NONE, so the new getter-like methods do not reach the XML, and the stored format stays exactly as it is.

Here is an example with states [A, B, C]. Today no method gives a number for B, and a caller has to write indexOf(B) + 1 itself. With the new queries, the count is 3, number 1 gives A, number 3 gives C, and numbers 0 and 4 both give null. The state number of B is 2, and a function not in the list gives 0. After setStates(null), the count is 0, every number lookup gives null, and every reverse lookup gives 0. Nothing throws.

equals, hashCode, clone, compareTo and getStatesAsXML stay untouched. A test should pin down these cases: both boundaries (1 and the count are valid, while 0 and count + 1 give null), the null-states case for all three queries, and a duplicate function, whose number should be its first position. The test should also check that the count always matches the number of expr entries from getStatesAsXML when states is set.

@@ -83,6 +83,15 @@
     public States getStates() { return states; }
     public void setStates(States states) { this.states = states; }
 
+    /**
+     * Get number of states of this multistate object.
+     *
+     * @return count of states, 0 when no states are set
+     */
+    public int getNumberOfStates() {
+        return (states != null) ? states.size() : 0;
+    }
+
     public int getInstanceID() { return instanceID; }
     public void setInstanceID(int instanceID) { this.instanceID = instanceID; }
 
@@ -127,6 +136,46 @@
             statesAsXML.add(state.getAsXML());
         }
         return statesAsXML;
+    }
+
+    /**
+     * Get state for a BACnet state number. BACnet numbers multistate values from 1.
+     *
+     * @param stateNumber state number, starting at 1
+     * @return function of the state, or null when the number is out of range
+     */
+    public Function getStateByNumber(int stateNumber) {
+        if (states == null || stateNumber < 1 || stateNumber > states.size()) {
+            return null;
+        }
+        int number = 1;
+        for (Function state : states) {
+            if (number == stateNumber) {
+                return state;
+            }
+            number++;
+        }
+        return null;
+    }
+
+    /**
+     * Get BACnet state number of the given function.
+     *
+     * @param function function to look for
+     * @return state number starting at 1, or 0 when the function is not among the states
+     */
+    public int getStateNumber(Function function) {
+        if (states == null) {
+            return 0;
+        }
+        int number = 1;
+        for (Function state : states) {
+            if (state == null ? function == null : state.equals(function)) {
+                return number;
+            }
+            number++;
+        }
+        return 0;
     }
 
     @Override
